Sliding a view in and then out again in quick succession looks broken. Each slide always begins at its own fixed end, and the earlier one is left running, so a reversal halfway makes the view jump and then flicker while both move it at once. A slide requested during another on the same view should take over from wherever the view stands, and a shorter remaining way should take proportionally less time. A slide on a view that is not being slid must stay exactly as today: same start, same end, 250 ms.

Both slide helpers build a fresh ObjectAnimator on View.TRANSLATION_Y with two hard-coded ends and start it at once. slideIn runs from 0 to the absolute height, slideOut from the absolute height to 0, each over 250 ms. Neither keeps hold of the animator it starts, and neither looks at the view's present translation. For a view at rest that is fine. The trouble is entirely in what happens when a second call arrives within those 250 ms.

Take slideIn(view, 300) and suppose the view has reached a translation of 120 when slideOut(view, 300) is called. Under the present code the new animator carries the values 300 and 0, so the view leaps from 120 to 300 before it moves back. The first animator is still alive and goes on writing values on its way up to 300, while the second writes values on its way down to 0. On each frame both set the same property, so the view can be drawn in places that belong to neither movement as a whole. That gives two faults with one cause: the helpers do not know that a slide is already in progress.

So the helpers need to remember the running slide per view. With that, the example becomes: the first slide is cancelled, which leaves the view at 120, and the new one runs from 120 to 0. The full way is 300, the part left is 120, so the share is 0.4 and the duration comes to 100 ms. Keeping 250 ms for the shorter way would also be free of jumps, but it would make a late reversal crawl, and the speed would depend on when the call happened to arrive.

A tempting simplification is to always start from the view's current translation and keep no record at all. I reject that because it changes the undisturbed case. Calling slideOut on a view that sits at translation 0 today places it at the absolute height and brings it back to 0, which is a perfectly good entrance effect. Starting from the current position would turn that into a slide from 0 to 0, with nothing to see. The fixed start therefore has to stay whenever no slide is running, and the current position counts only during a takeover.

The platform's own setAutoCancel(true) on ObjectAnimator is the other candidate. It would stop the older animator on the same target and property, which cures the two writers. It does nothing about the jump, though, since the new animator's start value is fixed when it is built, and it does not tell me whether anything was running when I choose that value. I need that knowledge first, so an explicit record does both jobs and setAutoCancel would only duplicate half of it.

The record is a static map from view to its ObjectAnimator, and the two public methods hand over to one private method with their from and to values. An entry must not outlive its slide, or a finished slide would look like a running one and a static field would hold on to the view. A listener drops the entry in onAnimationEnd, which the platform calls both on a normal finish and after a cancel. A plain HashMap is enough for that: the view is held until the slide ends, and no longer. View animations belong to the main thread, so the map needs no locking.

Order matters in two places. The old slide has to be cancelled before the new entry is put in, because the old listener removes by view and would otherwise throw away the new entry. And the new entry has to go in before start(), since a slide might finish inside that call when animations are switched off on the device; registering afterwards could leave a stale entry behind.

The share of the duration needs care at its limits. If the height is 0, from and to are equal and the division would have no sensible result, so the full 250 ms stays in force. If the second call passes a smaller height than the first, the way left can exceed the nominal way: a view at 300 told to slideIn with height 100 has 200 to go against a nominal 100. I cap the share at 1, so no slide ever lasts longer than 250 ms. Repeating slideIn while a slideIn is running also becomes harmless: it continues towards the same end rather than starting over at 0.

The signatures of slideIn and slideOut stay as they are, and the use of Math.abs on the height does too, so slideIn(view, -300) on a view that is not sliding still goes from 0 to 300 in 250 ms. What callers can notice is limited to overlapping calls: the start position, the shorter time, and the earlier slide stopping. The comment on slideIn and the description at the top of the class should mention the takeover, because the plain statement about the resting position no longer covers every case.

A test should drive the animation clock by hand. It should pin the undisturbed slides in both directions, including slideOut from translation 0 starting at the full height. It should then reverse a slide midway and check that the translation never moves away from the new target, that it ends at 0, and that it finishes sooner than 250 ms. Two further cases are worth having: a slide started after an earlier one has finished uses the fixed start again, and slides on two different views do not disturb each other.

@@ -2,10 +2,13 @@
  * Static helpers for the removable tag views in a SuggestTagLayout. Each tag view carries its Tag
  * as its view tag and removes itself when its image is tapped. The removal helpers read that view
  * tag back, so every child must hold a Tag or the cast fails. The class also converts dp to pixels
- * and slides views vertically.
+ * and slides views vertically, one slide at a time per view: a new slide takes over from one that
+ * is still running.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -15,10 +18,19 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.co.valvilio.beauty.android.ui.custom.SuggestTagLayout;
 import jp.co.valvilio.beauty.android.ui.search.tags.Tag;
 
 public abstract class TagLayoutHelper {
+   private static final long SLIDE_DURATION_MS = 250L;
+
+   // The slide in progress on each view. An entry lives only until its slide ends or is cancelled,
+   // so no view is held longer than that. Used on the main thread only.
+   private static final Map<View, ObjectAnimator> RUNNING_SLIDES = new HashMap<>();
+
    public static void addTag(final SuggestTagLayout child, Tag tag, LayoutInflater inflater) {
       // A null tag or an empty tag value adds nothing.
       if (tag != null && !TextUtils.isEmpty(tag.tagValue())) {
@@ -81,15 +93,41 @@
 
    public static void slideIn(View view, int height) {
       // Moves the view from its resting position down by the absolute height over 250 ms; slideOut
-      // plays the reverse.
-      ObjectAnimator animation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{0.0F, (float)Math.abs(height)});
-      animation.setDuration(250L);
-      animation.start();
+      // plays the reverse. If the view is still sliding, it moves on from where it stands instead.
+      slide(view, 0.0F, (float)Math.abs(height));
    }
 
    public static void slideOut(View view, int height) {
-      ObjectAnimator animation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{(float)Math.abs(height), 0.0F});
-      animation.setDuration(250L);
+      slide(view, (float)Math.abs(height), 0.0F);
+   }
+
+   private static void slide(final View view, float from, float to) {
+      float start = from;
+      long duration = SLIDE_DURATION_MS;
+      ObjectAnimator running = RUNNING_SLIDES.get(view);
+      if (running != null) {
+         // Cancelling leaves the view where it is and drops the old entry through onAnimationEnd,
+         // so it must happen before the new entry is put in.
+         running.cancel();
+         start = view.getTranslationY();
+         float fullDistance = Math.abs(to - from);
+         if (fullDistance > 0.0F) {
+            // The time shrinks with the distance left; for example, 120 of 300 px takes 100 ms.
+            float share = Math.min(1.0F, Math.abs(to - start) / fullDistance);
+            duration = (long)Math.round(share * (float)SLIDE_DURATION_MS);
+         }
+      }
+
+      ObjectAnimator animation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{start, to});
+      animation.setDuration(duration);
+      animation.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator ended) {
+            RUNNING_SLIDES.remove(view);
+         }
+      });
+      // Registered before the start, because a slide might end within start() itself.
+      RUNNING_SLIDES.put(view, animation);
       animation.start();
    }
 }
